Tapping the add image on an approver row reports the position that row had when it was last drawn. If the approver list changes and another tap arrives before the rows are redrawn, the screen is told about the wrong approver, or about a position past the end of the list. A tap should always refer to the approver the row is showing: report where that approver sits in the list now, and do nothing if that approver is no longer in it. Taps on an unchanged list must behave exactly as today.

The click listener on `imgAdd` is created during the bind and closes over `position`, the index `getView` is called with. That number is right at the moment of the bind. When the tap comes, the listener checks that `onlicks` is set and hands the same number on. Nothing compares it with what `dataList` holds by then.

The cause is that an index only identifies an entry together with a particular state of the list. A row on screen keeps its listener until it is bound again, and a list view rebinds during a layout pass, not at the instant the data changes. Between those two moments the row still displays the old approver while its index may point at another entry or at nothing. The window is short, but a quick double tap or two fingers on two rows can fall into it.

Take a list of A, B and C, with B bound at position 1. The first tap on B sends 1, and suppose the callback removes that entry, leaving A and C. A second tap on the same row before the redraw sends 1 again under the present lines, and 1 is now C, an approver the user did not touch. With the new lines the lookup finds C at index 1, sees that it is not B, scans both remaining entries, finds no B and returns -1, so the callback is not called.

The end of the list shows the other failure. If A has been removed and the user taps the row still showing C, the present listener sends 2, while the list has only two entries, so a callback that indexes with it goes out of range. The new lookup sees that 2 is not below the size, scans, and finds C at index 1, which is what the callback gets.

Five screens, among them `PettyCashApplyActivity` and `ByApprovalAty`, create this adapter and register a callback through `setONlcks`. They probably use the position to remove or replace an entry in their own approver data, which would make a wrong index act on the wrong person. I could ask each of them to guard against stale taps, but each would need the same check, and a callback receiving only an int has no way to know which approver the row was showing. The adapter does know, so the correction belongs here. The callback's signature stays as it is.

What the listener should hold on to is the entry itself. `approvesData` is already read at the top of `getView`, so making it final lets the listener capture it, and the index can be worked out at tap time. I also considered checking only that the captured position is still below `dataList.size()`. That would stop the out-of-range case, but in the first example 1 is still a valid index and C would still be reported. A bounds check hides the crash and leaves the wrong answer.

I compare by reference and not with `equals`. The row shows one particular object from the list, and whether `ApprovesData` defines equality, and on which fields, is not something I want the result to rest on. The consequence is that if a screen swaps in freshly created objects for the same people, a tap before the redraw is dropped, even though an equal approver exists. I accept that: the next bind captures the new objects, and ignoring one early tap is safer than guessing.

The same object may also occur twice in the list. A plain scan from the start would then report the first occurrence even when the user taps the second, which would change today's result for an untouched list. So the lookup first tests whether the bound position still holds the entry and returns it if it does. With the same object at 0 and 1, a tap on the second row still yields 1. Only when that test fails does it scan, and after a shift two references to one object cannot be told apart anyway. The fast path also means ordinary taps cost a single read.

Returning -1 for a missing entry follows the usual Java convention for index lookups, and the listener forwards only results of zero or more. The null check on `onlicks` stays in front, so with no callback set a tap does no lookup at all. The comment above the listener explains the capture in terms of position, so it has to change, and the interface should now state that the value is the current index and that a tap may be dropped.

A test should bind a row, alter the list without rebinding, and click the image. It should pin down four results: the same index for an untouched list, the shifted index after an earlier entry is removed, no callback once the tapped entry is gone, and the second index for a duplicated object. The lookup assumes the list itself is never set to null while rows are displayed, which still has to be checked in the base adapter.

@@ -2,7 +2,8 @@
  * Fills a list of chosen approvers, one row per ApprovesData entry, showing the avatar through
  * ImageLoadUtils and the real name. Rows reuse their inflated view through a ViewHolder whose
  * fields are filled by xUtils injection and kept in the view's tag. Taps on the add image are
- * forwarded with the row position to the callback set through setONlcks.
+ * forwarded to the callback set through setONlcks with the position the tapped row's entry has in
+ * the list at that moment; a tap on a row whose entry has left the list is dropped.
  */
 package com.dalsarex.welvenia.UI.GmApproval.adapter;
 
@@ -39,7 +40,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast assumes every entry in dataList is an ApprovesData.
-        ApprovesData approvesData = (ApprovesData) dataList.get(position);
+        final ApprovesData approvesData = (ApprovesData) dataList.get(position);
         final ViewHolder holder;
         // Inflates and injects only when no recycled view is given; otherwise the holder stored in
         // the tag is reused.
@@ -63,16 +64,41 @@
 
         }
 
-        // A new listener is attached on each bind so it captures this row's position rather than
-        // the one the recycled view last held.
+        // A new listener is attached on each bind so it captures this row's entry rather than the
+        // one the recycled view last held. The position is looked up when the tap comes, because
+        // the list may have changed since this bind without the row being bound again yet.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onlicks != null)
-                    onlicks.onClick(position);
+                if (onlicks == null)
+                    return;
+                int currentPosition = findEntryPosition(approvesData, position);
+                if (currentPosition >= 0)
+                    onlicks.onClick(currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where an entry sits in dataList now. Entries are compared by reference, since a row
+     * stands for one particular object of the list.
+     *
+     * @param entry         the entry the row was bound to
+     * @param boundPosition the position the entry had at that bind; it is tried first, so that an
+     *                      object listed twice keeps the position of the tapped row
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findEntryPosition(ApprovesData entry, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -99,6 +125,12 @@
     }
 
     public interface onClick {
+        /**
+         * Called when the add image of a row is tapped. It is not called when the row's entry has
+         * already left the list.
+         *
+         * @param position the position of the row's entry in the list at the time of the tap
+         */
         void onClick(int position);
     }
 }
